The compact bar chart on the home screen does not fill its frame. Its x-axis is sized as one unit per subject that has records, but the grouped bars are each narrower than a unit, so blank space builds up on the right as subjects are added. When no subject has records at all, the axis collapses to zero width. The comment above the entry loop also claims empty subjects leave gaps between bars, which is not what appears. The preview should span exactly the bars it shows, and it should keep a sensible range when it is empty.

initbarchardata builds three data sets, one each for the maximum, minimum and average score. Each subject in the list passed in, which is charlist from onResume, contributes one entry to each set when it has records, with the entry's x set to the subject's index. The bar width is then set to 0.25, and the existing comment works out that one group, three bars plus their spacing, is 0.87 x-units wide. At the end, groupBars(0, groupsapce, barspace) is called with a group space of 0.06 and a bar space of 0.02.

The trouble is that the axis is sized with xAxis.setAxisMaximum(linelist.size() * 1.0f), which assumes every group takes one whole unit. groupBars in MPAndroidChart does not keep the provisional x values. It walks the entries by index and places the n-th entry of every set in the n-th group, laying the groups side by side from the given start at a spacing of getGroupWidth(groupSpace, barSpace). For three data sets that is 3 × (0.25 + 0.02) + 0.06 = 0.87. The bars therefore end at 0.87 × groups while the axis ends at 1.0 × groups.

With three subjects that all have records, the axis runs from 0 to 3 but the bars stop at 2.61, so 0.39 units on the right are blank. With ten subjects the bars stop at 8.7 on an axis that ends at 10. The gap grows with the number of subjects, and the preview looks left-aligned and squeezed. When nobody has any records yet, linelist is empty, so both axis minimum and maximum are 0. A zero-width range leaves the chart with no usable horizontal scale.

I want the axis maximum to be the number of groups times the real group width. I will ask the BarData for that width through getGroupWidth after the 0.25 bar width is in effect, so the number follows any later change to the width or spacing instead of repeating the 0.87 arithmetic by hand. For that the group space and bar space have to be known before the x-axis is configured, so I will move their two declarations up next to the bar width. groupBars keeps using the same variables, and its values stay 0.06 and 0.02. For the group count I will use barEntries_max.size() instead of linelist. That is exactly the number of groups groupBars lays out, because each non-empty subject adds one entry to every set. It also means the method no longer depends on a field that merely happens to hold the same subjects as its parameter. With today's onResume the two counts agree, so the only visible difference is the range.

I considered keeping the one-unit axis and widening the bars so that one group fills exactly one unit. That would change the bar proportions the existing comments and constants describe, and it would still tie the axis to linelist. Fitting the axis to the bars is the smaller and more direct correction. I also considered hiding the chart when there is no data, but that changes what the screen shows, not just how it is scaled.

For the empty case I will keep one group width as the range, Math.max(groupCount, 1) × groupWidth. That gives 0 to 0.87 with nothing drawn in it. Touch is disabled and labels are hidden, so the range itself is never seen, but it is no longer zero.

The comment in the entry loop says empty subjects keep their index and produce gaps, with subjects A, B and C giving entries at x = 0 and x = 2. That is true only until groupBars runs, after which A and C sit in adjacent groups. Since the new axis sizing rests on exactly that repacking, I will rewrite the comment to say the x value is provisional and that groupBars places the groups side by side. The comment above the axis maximum also has to change, because the range is no longer sized by linelist.

A test should pin down the following. For charlist entries with records for A and C and none for B, the entry counts are 2 per set and the axis maximum is 1.74 instead of 2. With every subject empty, the maximum is 0.87 instead of 0. With a single non-empty subject, the bars and axis both end at 0.87. The click guard on the chart frame and the grid adapter still read linelist and are untouched.

@@ -160,9 +160,9 @@
         ArrayList<BarEntry> barEntries_av = new ArrayList<>();
         for (int i = 0; i < chartBeanArrayList.size(); i++) {
             ChartBean each = chartBeanArrayList.get(i);
-            // Empty subjects are skipped but keep their index, so x values follow positions in
-            // charlist and can have gaps; e.g. subjects [A, B, C] with no records for B give
-            // entries at x = 0 and x = 2.
+            // Empty subjects are skipped. The x value given here is only provisional: groupBars
+            // below places the n-th entry of every set in the n-th group, so subjects [A, B, C]
+            // with no records for B end up as two adjacent groups, A then C.
             if (each.getList().size() != 0) {
                 List<AchievementBean> afterlist = each.sort();
                 barEntries_max.add(new BarEntry(i, Float.valueOf(afterlist.get(0).getFraction())));
@@ -186,6 +186,12 @@
         // Replaces the width of 1 set above; with a bar space of 0.02 and a group space of 0.06,
         // one group is 3 × (0.25 + 0.02) + 0.06 = 0.87 x-units wide.
         barData.setBarWidth(0.25f);//数值变小bar之间的间距变大
+        float groupsapce = 0.06f;//设定2组数据之间的间隔
+        float barspace = 0.02f;//设定1组里面每一个条目间的间隔
+        // groupBars lays one group per non-empty subject side by side from x = 0, so the grouped
+        // bars end at groupCount × groupWidth.
+        float groupWidth = barData.getGroupWidth(groupsapce, barspace);
+        int groupCount = barEntries_max.size();
         barChart.setData(barData);
         // Touch, scaling, the right axis, axis labels and grid lines are all turned off below,
         // leaving a bare preview of the bars.
@@ -203,8 +209,10 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setAxisLineWidth(2.0f);
         xAxis.setAxisMinimum(0);
-        // The x range is sized by linelist, the count of subjects that have records.
-        xAxis.setAxisMaximum(linelist.size() * 1.0f);
+        // The x range ends where the last group ends, so the bars fill the preview; with no
+        // groups at all one empty group width is kept, because a zero-width range cannot be
+        // drawn.
+        xAxis.setAxisMaximum(Math.max(groupCount, 1) * groupWidth);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setLabelCount(10);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -215,8 +223,6 @@
         description.setTextColor(getResources().getColor(R.color.textcolor));
         description.setPosition(-10f, 180f);
         barChart.setDescription(description);
-        float groupsapce = 0.06f;//设定2组数据之间的间隔
-        float barspace = 0.02f;//设定1组里面每一个条目间的间隔
         barChart.groupBars(0, groupsapce, barspace);
         barChart.invalidate();
     }
